The inner run of the "Tv-outlined" icon is meant to be a hole, so that only the frame is painted. Today both closed runs go round in the same direction, so the hole exists only under an even-odd fill, while the local that carries the fill type is called non-zero. Under a non-zero fill the icon is a solid block.

The hole should survive under either rule. Shape, size, colour, icon name and the fill type passed should stay as they are. Only the order of the inner run's points may differ for anyone inspecting the path.

The icon is one path made of two closed runs, and it reads as an outline only if the inner run is subtracted from the outer one. Whether that happens depends on two things together: the fill rule and the directions of the runs. The present code settles the first with `u2.b.a()` and says nothing about the second, which turns out to matter.

Following the coordinates with y growing downwards, the outer run starts at 24, 7, goes left along the top to x 8 and turns into the left side at 4, 11. That is anticlockwise. The inner run starts at 24, 21, rounds to 26, 19, goes up to y 11, goes left along y 9 from x 24 to x 8, then comes down the left side to y 19 and returns along the bottom. That is anticlockwise as well, so the two runs reinforce each other instead of cancelling.

A point in the middle of the screen shows the effect. From 16, 15 straight up, a ray crosses the inner top edge at y 9 and the outer top edge at y 7. At present both edges run from x 24 to x 8, so the signed count is two in one direction. An even-odd rule sees two crossings and leaves the point empty; a non-zero rule sees a count other than zero and paints it. Once the inner top edge runs from x 8 to x 24, the signed count is zero while the number of crossings is still two, so both rules leave the point empty.

A point in the frame must not change. From 16, 8 the same ray meets only the outer top edge at y 7, so the count is one in size before and after, and both rules paint it. Reversing a closed run never changes which points it encloses, only the sign, so nothing outside the screen area can be affected.

The local `nonZero_fillType` makes this more than a theoretical worry. If the name is right, the icon is a filled block today and becomes an outline with this change. If `u2.b.a()` is really the even-odd rule, the picture is already correct and stays so, but the name misleads and the shape hangs on a value that nobody reading the name would expect. I don't want to settle that from the name alone, so I keep the call exactly as it is and rename the local to `fillType`, which claims nothing.

The obvious alternative is to pass a different fill type. That would mean relying on another member of `u2` whose meaning I would first have to check, and the path would still be correct under just one rule. Reversing the outer run would work equally well, but that run also carries the stretch down to y 26 and has more points to turn round. The inner run is a plain rounded box, so it is the smaller and safer one to reverse.

Reversing needs care with the curves: each corner has to swap its two control points as well as its end points. The corner that now goes from 26, 11 to 24, 9 through 26, 9.895 and 25.105, 9 has to go from 24, 9 to 26, 11 through 25.105, 9 and then 26, 9.895. The other three follow the same pattern, so the literals 1.105 and 0.895 away from the edges all survive, and no arithmetic is introduced that could shift a float.

Direction is the sort of property that gets lost the next time someone pastes in new coordinates, so I want it stated where each run is written. I give each run its own private method, `addOuterRun` and `addInnerRun`, with the direction and the reason in its comment, and let `buildTvOutlinedIcon` call them in the present order before handing the path to `d.a.d` with the same remaining arguments. The file's opening comment gets the same fact in brief.

A test should pin the relationship rather than the literals. Taking the end points of each run and computing the signed area, the two results should have opposite signs; for the inner run the size is 232, a 20 by 12 box less four corner triangles of 2, and only its sign flips. Rendering the icon and sampling 16, 15 as empty and 16, 8 as painted would cover the visible side. The one thing a consumer could notice otherwise is the order of the inner points, which matters only to code comparing path nodes one by one.

@@ -1,6 +1,8 @@
 /*
  * Builds the single-part Compose vector graphic named "Tv-outlined" on a 32 by 32 grid and shares
  * it through a static holder. Two closed runs in one f go to d.a.d with the u2.b.a() fill type.
+ * The runs go round in opposite directions, so the inner one is a hole under the non-zero rule
+ * as well as under the even-odd rule.
  * getTvOutlinedIcon casts the holder's value to d.
  */
 package ru.zalvovik.common.uicomponents.icons;
@@ -28,10 +30,20 @@
         o3 empty_fill = new o3(s1.d(4278190080L), null);
         int butt_strokeCap = p3.b.a();
         int miter_strokeJoin = q3.b.b();
-        int nonZero_fillType = u2.b.a();
+        int fillType = u2.b.a();
         f path = new f();
-        // The outer run spans x 4 to 28 and y 7 to 23, with a stretch down to y 26. That stretch
-        // is symmetric about x = 16: 15 pairs with 17, 11 with 21 and 10 with 22.
+        addOuterRun(path);
+        addInnerRun(path);
+        d.a.d(pathBuilder, path.f(), fillType, "", empty_fill, 1.0f, null, 1.0f, 0.0f, butt_strokeCap, miter_strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return pathBuilder.f();
+    }
+
+    /**
+     * Adds the outer run, anticlockwise with y growing downwards: left along the top, then down
+     * the left side. It spans x 4 to 28 and y 7 to 23, with a stretch down to y 26. That stretch
+     * is symmetric about x = 16: 15 pairs with 17, 11 with 21 and 10 with 22.
+     */
+    private static void addOuterRun(f path) {
         path.k(24.0f, 7.0f);
         path.g(8.0f);
         path.d(5.791f, 7.0f, 4.0f, 8.791f, 4.0f, 11.0f);
@@ -52,20 +64,24 @@
         path.q(11.0f);
         path.d(28.0f, 8.791f, 26.209f, 7.0f, 24.0f, 7.0f);
         path.c();
-        // The inner run is inset by 2 from the outer box (x 6 to 26, y 9 to 21) and uses offsets
-        // 1.105 and 0.895.
+    }
+
+    /**
+     * Adds the inner run, clockwise with y growing downwards: left along the bottom, then up the
+     * left side. It must go against the outer run, or a non-zero fill paints the screen solid.
+     * It is inset by 2 from the outer box (x 6 to 26, y 9 to 21) and uses offsets 1.105 and 0.895.
+     */
+    private static void addInnerRun(f path) {
         path.k(24.0f, 21.0f);
-        path.d(25.105f, 21.0f, 26.0f, 20.105f, 26.0f, 19.0f);
+        path.g(8.0f);
+        path.d(6.895f, 21.0f, 6.0f, 20.105f, 6.0f, 19.0f);
         path.q(11.0f);
-        path.d(26.0f, 9.895f, 25.105f, 9.0f, 24.0f, 9.0f);
-        path.g(8.0f);
-        path.d(6.895f, 9.0f, 6.0f, 9.895f, 6.0f, 11.0f);
+        path.d(6.0f, 9.895f, 6.895f, 9.0f, 8.0f, 9.0f);
+        path.g(24.0f);
+        path.d(25.105f, 9.0f, 26.0f, 9.895f, 26.0f, 11.0f);
         path.q(19.0f);
-        path.d(6.0f, 20.105f, 6.895f, 21.0f, 8.0f, 21.0f);
-        path.g(24.0f);
+        path.d(26.0f, 20.105f, 25.105f, 21.0f, 24.0f, 21.0f);
         path.c();
-        d.a.d(pathBuilder, path.f(), nonZero_fillType, "", empty_fill, 1.0f, null, 1.0f, 0.0f, butt_strokeCap, miter_strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return pathBuilder.f();
     }
 
     public static final d getTvOutlinedIcon(IconSet iconSet) {
